A user can list the server's default avatars, but nothing lets them use one. The only ways to set a profile picture are multipart uploads of a local File: the generic media upload and the POST to me/avatar. Picking a stock avatar therefore means downloading and re-uploading an image. There is also no call to clear a profile picture at all. The REST layer should let the app apply a default avatar directly and remove the current picture, both returning the updated user. The documentation on the avatar calls should point to these paths.

Today every way of changing the avatar goes through a file. The Restful interface has uploadAvatar, a multipart POST to media that returns an UploadImageResponseModel. It also has registerProfilePicture, a multipart POST to me/avatar that returns a UserModel. Separately, getListAvatarDefault fetches a List<AvatarDefaultModel> from users/avatar. Nothing in the interface accepts an AvatarDefaultModel, so that list is a dead end for the "choose an avatar" screen. The app would have to fetch the image behind the chosen entry, write it to a File, and push it back through registerProfilePicture. The server already has the image, so that round trip is wasted. Reverting to no avatar is not possible at all.

I want the missing operations at the Retrofit level and in the same shapes the file already uses. Selecting a default avatar becomes a PUT to me/avatar that sends the chosen AvatarDefaultModel as a JSON body. This follows how PUT me and PUT me/info send their models. Removing the picture becomes a DELETE to me/avatar with no body, the same pattern changeCondoUnit uses for userunit. Both reply with UserModel, matching registerProfilePicture. Callers then handle every avatar change the same way, by refreshing the profile from the returned user.

One alternative is a POST variant with a default-avatar id as a @Part in a multipart request. That would send a JSON-describable choice as form parts and mix two unrelated payloads on one verb. A separate verb on the same path keeps the existing multipart POST byte-for-byte unchanged, and Retrofit has no problem with two methods sharing a path under different verbs. Another alternative is routing the choice through updateProfile's PUT to me. I have no sign that UpdateProfilePostModel carries an avatar, and it returns only a BaseModel. The caller would then need a second getProfile to see the result.

I am deliberately not adding wrapper methods to the outer IUserApis interface. UserApis implements that interface, and a new abstract method there would stop it compiling until it is implemented. Default methods cannot help either, because a default method has no access to the Retrofit-created Restful instance. The outer interface keeps its current set of methods. Only the documentation of getListAvatarDefault and registerProfilePicture changes, to point at the new Restful calls. Existing calls such as uploadProfilePicture and getListAvatarDefault from UserController keep exactly their signatures and results.

Here is an example. The user taps the second entry of the default-avatar list. Today the only option is registerProfilePicture, which needs a MultipartBody.Part built from a File, sent as a multipart POST to me/avatar. After the change the app calls selectDefaultAvatar with that AvatarDefaultModel. Retrofit serialises the model as the JSON body of a PUT to me/avatar, with the same Content-type header the other JSON calls declare, and the Observable emits the updated UserModel. For removal, there is no call today. After the change, removeProfilePicture issues a bodyless DELETE to me/avatar and emits the updated UserModel.

The main edge case is the body shape. Whatever fields AvatarDefaultModel serialises are what the server receives. The backend contract for PUT and DELETE on me/avatar still has to be confirmed, probably keyed on an id field of that model. Passing a null avatar would make Retrofit throw when it builds the request, which is the same behaviour every other @Body method here already has. I am not adding special handling for it.

The javadoc on getListAvatarDefault in Restful currently does not exist. I am giving it one that says entries can be fed back into selectDefaultAvatar. The outer docs for getListAvatarDefault and registerProfilePicture still say what they said, and each gains a sentence pointing to the no-file paths. None of them become false.

A test should check the generated requests against a mock server. For selectDefaultAvatar: method PUT, path me/avatar, a JSON body equal to the serialised model, and a parsed UserModel. For removeProfilePicture: method DELETE, path me/avatar, an empty body, and a parsed UserModel. It should also confirm that registerProfilePicture still sends a multipart POST to the same path.

@@ -112,6 +112,28 @@
         @POST("me/avatar")
         Observable<UserModel> registerProfilePicture(@Part MultipartBody.Part file);
 
+        /**
+         * Sets one of the server-side default avatars as the profile picture without uploading a
+         * file. The chosen {@link AvatarDefaultModel} goes as the JSON body, and the reply is the
+         * updated UserModel, the same as registerProfilePicture.
+         *
+         * @param avatar one entry of the list returned by getListAvatarDefault
+         * @return Observable {@link UserModel}
+         */
+        @Headers("Content-type: application/json")
+        @PUT("me/avatar")
+        Observable<UserModel> selectDefaultAvatar(@Body AvatarDefaultModel avatar);
+
+        /**
+         * No body is sent. The DELETE alone tells the server to clear the current profile
+         * picture, and the reply is the updated UserModel.
+         *
+         * @return Observable {@link UserModel}
+         */
+        @DELETE("me/avatar")
+        @Headers("Content-type: application/json")
+        Observable<UserModel> removeProfilePicture();
+
         @GET("condo/name")
         @Headers("Content-type: application/json")
         Observable<List<CondoNameModel>> getListCondoName();
@@ -120,6 +142,10 @@
         @Headers("Content-type: application/json")
         Observable<CondoModel> verifyCondoName(@QueryMap Map<String,String> params);
 
+        /**
+         * Lists the default avatars offered by the server. Any entry can be passed back to
+         * selectDefaultAvatar to use it as the profile picture.
+         */
         @GET("users/avatar")
         @Headers("Content-type: application/json")
         Observable<List<AvatarDefaultModel>> getListAvatarDefault();
@@ -218,7 +244,8 @@
     void getProfile(IResultAck<UserModel, ?>ack);
 
     /**
-     * ack receives the list of default avatars.
+     * ack receives the list of default avatars. Applying one of them as the profile picture
+     * goes through Restful.selectDefaultAvatar and needs no file.
      */
     void getListAvatarDefault(IResultAck<List<AvatarDefaultModel>, ?>ack);
 
@@ -228,7 +255,9 @@
     void uploadProfilePicture(File file, IResultAck<UploadImageResponseModel, ?>ack);
 
     /**
-     * Takes a raw File. The result type matches Restful.registerProfilePicture.
+     * Takes a raw File. The result type matches Restful.registerProfilePicture. Choosing a
+     * default avatar or clearing the picture goes through Restful.selectDefaultAvatar or
+     * Restful.removeProfilePicture, which return the same UserModel.
      */
     void registerProfilePicture(File file,IResultAck<UserModel, ?>ack);
 
